The login table adapter can only find, change or remove rows by testing a single column for equality. To look up the row for a given nip and pin, or to change a pin only where both nip and id_user match, a caller has to fetch by one column and filter the rest in Java, or issue several statements. I want lookup, update and delete to accept several column conditions at once, all of which must hold, in a single query. A missing set of conditions must never turn into an unfiltered delete. The existing single-column calls must keep working unchanged.

The adapter offers three condition-based operations today. getDatabyCondition, updateDatabyCondition and deleteDatabyCondition each take one column name and one value. Each one builds a Where from the matching ORMLite builder and calls where.eq on that pair. There is no way to say "nip is X and pin is Y" in one statement. The raw Where is right there, and ORMLite can combine clauses. The adapter simply does not expose that.

The gap matters most for this table because it holds login identity. A row is naturally picked out by more than one column: nip with pin, or id_user with nip. DetailInboxActivity already calls updateDatabyCondition(context, "pin", newPin, "nip", nip). That update uses a single condition, so it touches every row with that nip. If a caller wanted to narrow it further, the adapter could not help. For lookups, the only way today is to call getDatabyCondition with one column and then loop over the returned list to check the others. That repeats filtering logic in every activity that needs it.

What I want is a variant of each of the three operations that takes a map from column name to expected value, with all entries joined by AND. The map is the natural shape here because the existing methods already take the column as a String and the value as an Object. A Map<String, Object> is just the plural of that pair. Callers who care about the order of the SQL text can pass a LinkedHashMap. For an AND of equalities the order does not change the result.

The clause building belongs in one private method shared by all three operations, so they cannot drift apart. That method walks the entries and adds one clause per entry. If there is more than one entry, it finishes with where.and(conditions.size()). ORMLite's and(int) folds that many of the previously added clauses into a single AND group. Calling it only when there are two or more clauses avoids asking ORMLite to group a single clause. With one entry, the Where then holds exactly what the old single-column methods build.

I considered rewriting the existing single-column methods to delegate to the new path by wrapping their pair in a one-entry map. That would save a few lines. But it would change how a null value behaves for existing callers, and it would touch methods that many activities use today. The new variants sit beside the old ones instead, and the old methods stay exactly as they are.

A null value needs a decision. Handing null to where.eq is not a sensible equality test in SQL, because column = NULL never matches. ORMLite also complains about a null argument. In the new path, a null value in the map becomes where.isNull on that column. That is almost certainly what a caller means when they put null in a condition map, for example when looking for rows whose foto or last_login was never set. The old single-column methods keep passing null straight to eq. I am not changing their behaviour.

The most important edge case is an empty or null map. With no clauses, the query variant would either fail inside ORMLite or read the whole table. The delete variant is worse: an empty Where is one small step from the unfiltered deleteBuilder.delete() that deleteAllData deliberately performs. A condition map that accidentally ends up empty must not silently wipe the login table. So the shared helper throws IllegalArgumentException when the map is null or empty, before any statement runs.

How that exception surfaces follows each method's existing error style. The query variant catches Exception, prints it and returns null. That matches the documented meaning of null from getDatabyCondition, "an exception was caught and printed". The update variant also catches Exception, so an empty map prints a stack trace and changes nothing. The delete variant mirrors deleteDatabyCondition, which catches only SQLException. An IllegalArgumentException from an empty map therefore reaches the caller. For a delete I think that is the right outcome: the mistake is loud and no rows are lost. The javadoc on each new method states its behaviour.

As an example, take conditions {nip = "198001", pin = "1234"}. Today the closest a caller can get is getDatabyCondition(context, "nip", "198001"), which runs WHERE nip = '198001' and returns every row with that nip, whatever the pin. The caller then has to drop non-matching pins itself. With the new lookup, the same map produces WHERE nip = '198001' AND pin = '1234'. The result is the matching rows, an empty list if the pin is wrong, or null only if something threw.

A second example is the update path with value "9999" for column pin and conditions {nip = "198001", id_user = "7"}. Today updateDatabyCondition(context, "pin", "9999", "nip", "198001") rewrites the pin on every row with that nip. The new update writes pin = '9999' only where both nip and id_user match, and a map that matches nothing changes nothing. A map of {id_user = "7", foto = null} would instead match rows with id_user 7 whose foto IS NULL.

The new methods follow the existing ones closely. Each takes a Context, fetches the shared helper through OpenHelperManager.getHelper, stores the DAO in the dao field, and uses raw QueryBuilder, UpdateBuilder and DeleteBuilder types as the rest of the class does. None of them touches the adapter's own helper field or insertData's open/close handling. The only new import is java.util.Map. The header comment currently says lookup and update work by one column. I will extend it to mention the multi-column matching so it stays true.

Nothing about existing callers changes. All current calls use the three- and five-argument single-column methods, getAllData, deleteAllData or insertData, and those signatures and bodies stay as they are. The new methods have distinct names, so there is no overload ambiguity when a caller passes null or a plain Object.

A test should pin down several things. A two-entry map returns only rows matching both columns and an empty list when one value differs. A one-entry map behaves like the existing single-column lookup. A null map value matches rows where that column is NULL. The update variant leaves rows that match only some conditions untouched. An empty or null map makes the query variant return null and the update variant change nothing. The delete variant should throw IllegalArgumentException for an empty map and leave every row in place. Deleting with a full map should remove only the rows that match all entries.

An unknown column name in the map should behave like one in the single-column methods. ORMLite rejects it with an IllegalArgumentException while building the clause. The query variant then returns null, the update variant changes nothing, and the delete variant lets the exception reach the caller and deletes nothing, because the delete call is never reached.

@@ -1,6 +1,9 @@
 /*
  * Keeps TableLogin rows in the local ORMLite database, offering lookup by one column, a full read,
- * insert, update of one column, and deletes. The methods that take a Context use the shared helper
+ * insert, update of one column, and deletes. Lookup, update and delete can also match several
+ * columns at once, every one of which must equal its value (a null value matches NULL); an empty
+ * set of conditions is refused rather than read or delete the whole table. The methods that take
+ * a Context use the shared helper
  * from OpenHelperManager and store the table's DAO in the dao field before building a statement.
  * insertData sets every field of the given entity and creates it through the adapter's own helper.
  * It closes that helper afterwards, and getHelper makes a fresh one when needed. Exceptions are
@@ -19,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 import jallanor.e_receive.database.TableLogin;
 import jallanor.e_receive.utils.DatabaseManager;
@@ -46,6 +50,27 @@
     }
 
     /**
+     * Adds one test per entry of conditions to where and joins them with AND. A null value matches
+     * rows where that column is NULL. A null or empty map is refused with IllegalArgumentException,
+     * because an empty where would otherwise match, or delete, every row.
+     */
+    private void applyConditions(Where where, Map<String, Object> conditions) throws SQLException {
+        if (conditions == null || conditions.isEmpty()) {
+            throw new IllegalArgumentException("conditions must name at least one column");
+        }
+        for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+            if (entry.getValue() == null) {
+                where.isNull(entry.getKey());
+            } else {
+                where.eq(entry.getKey(), entry.getValue());
+            }
+        }
+        if (conditions.size() > 1) {
+            where.and(conditions.size());
+        }
+    }
+
+    /**
      * Returns the rows whose kolom equals value, or an empty list if none match; null means an
      * exception was caught and printed.
      */
@@ -57,6 +82,24 @@
             QueryBuilder queryBuilder = dao.queryBuilder();
             Where where = queryBuilder.where();
             where.eq(kolom, value);
+            data = queryBuilder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the rows where every column in conditions equals its value, or an empty list if none
+     * match; null means an exception was caught and printed, including a null or empty map.
+     */
+    public List<TableLogin> getDatabyConditions(Context context, Map<String, Object> conditions) {
+        List<TableLogin> data = null;
+        try {
+            DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
+            dao = helper.getDao(TableLogin.class);
+            QueryBuilder queryBuilder = dao.queryBuilder();
+            applyConditions(queryBuilder.where(), conditions);
             data = queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +179,23 @@
     }
 
     /**
+     * Writes value into kolom for every row where each column in conditions equals its value. A
+     * null or empty map is printed as an error and changes nothing.
+     */
+    public void updateDatabyConditions(Context context, String kolom, Object value, Map<String, Object> conditions) {
+        try {
+            DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
+            dao = helper.getDao(TableLogin.class);
+            UpdateBuilder updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue(kolom, value);
+            applyConditions(updateBuilder.where(), conditions);
+            updateBuilder.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes the matching rows; only SQLException is caught, so other exceptions reach the
      * caller.
      */
@@ -153,6 +213,23 @@
     }
 
     /**
+     * Removes the rows where every column in conditions equals its value. Only SQLException is
+     * caught, so a null or empty map reaches the caller as IllegalArgumentException and no row is
+     * deleted.
+     */
+    public void deleteDatabyConditions(Context context, Map<String, Object> conditions) {
+        try {
+            DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
+            dao = helper.getDao(TableLogin.class);
+            DeleteBuilder deleteBuilder = dao.deleteBuilder();
+            applyConditions(deleteBuilder.where(), conditions);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Without a where clause, this deletes every TableLogin row.
      */
     public void deleteAllData(Context context) {
